When an axis call on the chart view throws partway through, the view keeps a change that the underlying chart never received. Adding or inserting a null axis, for instance, still throws, but leaves an entry behind in the view's own list. Later calls by index then hit different axes in the view and in the chart, so the wrong axis can disappear. An axis call that throws should leave the view's list of axes as it was before the call. Successful calls, and the exceptions callers get today, should stay the same.

The axis methods maintain two lists by hand. One is `_axes`, a plain `ArrayList` of public `Axis` objects, and the other is the collection returned by the implementation's `getAxes()`, which holds `AxisImplementation` objects. The class relies on an index meaning the same axis in both. Every one of the five mutating methods changes `_axes` first and the implementation's collection last, and nothing deals with the case where the second half never happens.

The clearest way to hit this is in `addAxis`. It calls `_axes.add(axis)` and only then `axis.getImplementation()`. An `ArrayList` accepts null, so a null argument is stored before the dereference throws. The caller sees a `NullPointerException` and reasonably concludes that nothing was added, yet `_axes` has grown by one and the implementation's collection has not. `insertAxis` has the same sequence, with the extra effect that the stray entry can land in front of existing axes and shift them.

Take a chart that holds axes a and b, in that order, in both lists. Under the present lines `insertAxis(0, null)` puts null at position 0 of `_axes`, giving null, a, b, and then throws before the insert on the implementation side, which still has the counterparts of a and b. If the caller catches that and goes on to `removeAxisAt(1)`, the local list drops a while the implementation drops the counterpart of b. The view now holds null and b, and the chart holds only a. With the new lines the failed insert takes position 0 out again, `_axes` is back to a, b, and `removeAxisAt(1)` drops b on both sides.

The empty chart shows the same thing more simply. Today `addAxis(null)` throws and leaves `_axes` with size 1 against 0 in the implementation. A following valid `addAxis(a)` stores a at position 1 locally and at position 0 in the chart, and `removeAxisAt(0)` then removes the null locally and the real axis from the chart. After the change the failed call leaves size 0, the valid call puts a at position 0 in both, and `removeAxisAt(0)` removes a from both.

The obvious shorter cure is to fetch the implementation object before touching `_axes`. I decide against it for two reasons. It alters which exception wins when both arguments are bad: `insertAxis(5, null)` on a two-axis chart throws an index exception from the `ArrayList` today, and with the fetch moved up it would throw a `NullPointerException`. It also covers only the fetch, and says nothing about the implementation's collection itself refusing the add, insert or removal.

Another option is to update the implementation first and `_axes` second. That would leave the local list untouched on failure, but it changes what is observable while the implementation is working. Its collection probably notifies the chart synchronously, and anything that asks the view for its axes during that notification currently finds the local list already updated. I want to keep that order, and `insertAxis` also depends on it, because the `ArrayList` bounds check is what rejects a bad index before the implementation is involved.

So I keep the sequence exactly as it is and put the steps after the local change in a try block. If they throw a `RuntimeException`, the local change is undone and the same exception is rethrown. Nothing is swallowed or wrapped, so callers get the type and message they get now. None of the calls involved forces a checked exception on these methods, so `RuntimeException` is wide enough for ordinary failures. I leave `Error` alone, since recovering list positions after one of those is not worth promising.

The undo differs by method. `addAxis` notes the size before adding, which is the index the new entry gets, and removes by that index; removing by value could take out an earlier occurrence if the same axis is already there. `insertAxis` removes at the index it was given. Its bounds check stays outside the try block, because a rejected index has changed nothing and there is nothing to take back.

`removeAxis` needs a little more care, since `_axes.remove(axis)` does not say where the entry was. I look the position up with `indexOf` and remove at that position, which picks the same first equal element. An axis that is not in `_axes` gives -1; then nothing is removed locally, and the call is still passed on to the implementation's collection as it is today, with nothing to restore if that throws. `removeAxisAt` gets the removed element back from the `ArrayList` and can reinsert it at the same index. `clearAxes` has to copy the list beforehand, which is cheap for the handful of axes a chart carries.

One assumption deserves a check. Undoing the local side is right when the implementation's collection refuses a change before applying it, which is probably the usual case. If it were to store the axis first and then throw from a notification, the local list would be put back while the chart keeps the axis. I accept that, because a call that throws should not be reported by the view as having worked, but whoever merges this should look at how that collection behaves when a listener fails.

The only comment that needs extending is the class description, which claims that an index names the same axis in both lists because they are updated in the same order. The order alone does not guarantee that, so it should mention that the local list is put back when the rest of an update throws. The comment about a bad index in `insertAxis` remains true as written.

Tests should pin the state after a failure, not just the exception. I would cover `addAxis(null)` on an empty chart and `insertAxis(0, null)` on a two-axis chart, check the count and the order afterwards, and follow each with a `removeAxisAt` that must hit the same axis on both sides. An implementation whose axis collection throws, handed in by the test, would exercise the removal and clear paths. `insertAxis(5, null)` should still give the index exception.

@@ -4,8 +4,9 @@
  * between the public graphics types and the implementation's types in both directions. Axes live
  * in two parallel lists: a local list of public Axis objects, and the implementation's collection
  * of their AxisImplementation counterparts. Each axis method updates both lists in the same order,
- * so an index names the same axis in each. The legend is stored only in the implementation and is
- * recovered through its external object.
+ * and puts the local list back if the rest of the update throws, so an index names the same axis
+ * in each. The legend is stored only in the implementation and is recovered through its external
+ * object.
  */
 package com.lorvotor.controls;
 
@@ -48,24 +49,50 @@
 
 	public void addAxis(Axis axis) {
 		// The local list is updated first, then the implementation gets the axis's
-		// AxisImplementation appended at the matching position.
+		// AxisImplementation appended at the matching position. If that second half throws, the
+		// local entry is taken out again by index, since the same axis may also occur earlier.
+		int index = _axes.size();
 		_axes.add(axis);
-		AxisImplementation impl = axis.getImplementation();
-		this.__XamDataChartImplementation.getAxes().add(impl);
+		try {
+			AxisImplementation impl = axis.getImplementation();
+			this.__XamDataChartImplementation.getAxes().add(impl);
+		} catch (RuntimeException e) {
+			_axes.remove(index);
+			throw e;
+		}
 	}
 	
 	public void removeAxis(Axis axis) {
-		_axes.remove(axis);
-		AxisImplementation impl = axis.getImplementation();
-		this.__XamDataChartImplementation.getAxes().remove(impl);
+		// The position is looked up first so that the entry can go back to the same place if the
+		// implementation's half throws. An axis missing from the local list is still passed on.
+		int index = _axes.indexOf(axis);
+		Axis removed = null;
+		if (index >= 0) {
+			removed = _axes.remove(index);
+		}
+		try {
+			AxisImplementation impl = axis.getImplementation();
+			this.__XamDataChartImplementation.getAxes().remove(impl);
+		} catch (RuntimeException e) {
+			if (index >= 0) {
+				_axes.add(index, removed);
+			}
+			throw e;
+		}
 	}
 
 	public void insertAxis(int index, Axis axis) {
 		// A bad index makes ArrayList throw here, before the implementation's collection is
 		// touched, so the two lists stay aligned.
 		_axes.add(index, axis);
-		AxisImplementation impl = axis.getImplementation();
-		this.__XamDataChartImplementation.getAxes().insert(index, impl);
+		try {
+			AxisImplementation impl = axis.getImplementation();
+			this.__XamDataChartImplementation.getAxes().insert(index, impl);
+		} catch (RuntimeException e) {
+			// Past the bounds check the local list has already changed, so it is put back.
+			_axes.remove(index);
+			throw e;
+		}
 	}
 
 	public int getAxisCount() {
@@ -79,15 +106,28 @@
 	}
 
 	public void clearAxes() {
+		// The copy is only needed to refill the local list if the implementation's half throws.
+		List<Axis> previous = new ArrayList<Axis>(_axes);
 		_axes.clear();
-		this.__XamDataChartImplementation.getAxes().clear();
+		try {
+			this.__XamDataChartImplementation.getAxes().clear();
+		} catch (RuntimeException e) {
+			_axes.addAll(previous);
+			throw e;
+		}
 	}
 
 	public void removeAxisAt(int index) {
 		// Index-based removal on both sides; e.g. with three axes, removeAxisAt(1) drops the
 		// middle entry from each list, and the former index 2 becomes index 1 in both.
-		_axes.remove(index);
-		this.__XamDataChartImplementation.getAxes().removeAt(index);
+		Axis removed = _axes.remove(index);
+		try {
+			this.__XamDataChartImplementation.getAxes().removeAt(index);
+		} catch (RuntimeException e) {
+			// The axis returns to its old index, so later indexes still match on both sides.
+			_axes.add(index, removed);
+			throw e;
+		}
 	}
 
 	/**
